Enum types with many plain members need one line per member today. A line such as "A, B, C" is rejected with "Missing open bracket before: , B, C", and "A(1), B(2)" fails with "Invalid argument passing". Short enums should be declarable on a single line as a comma-separated list. Every entry keeps the current rules: an optional single immutable argument in brackets, and an implicit enum value without one. The older '=' form stays allowed only as the last entry of a line. A dangling trailing comma must give a clear error. All existing single-entry lines behave exactly as before.

Right now `parse` handles exactly one entry per line. It reads a type name with `Lib_Parser.getTypeName`, looks at what follows, and expects one of three things: nothing, a bracket directly after the name, or an '=' with the old-style argument. Anything else ends in a `CodeError`. For "A, B" the rest is ", B", which is neither a bracket nor '=', so the user gets "Missing open bracket before: , B". For "A(1), B(2)" the bracket group "1" is taken, the leftover ", B(2)" is not empty, and the line fails with "Invalid argument passing: (1), B(2)". No separator is recognised anywhere.

I want to split the work in two. The per-entry logic moves into a private `parseEntry` that parses one name with its optional argument, runs the existing validation, registers the constant and returns the text after a separating comma, or null when the line ends. The public `parse` keeps its signature, so the call from the block parser stays the same. It calls `parseEntry` in a loop until it gets null. After that it runs the indentation check once, because "no block allowed" belongs to the line, not to each entry.

I could also split the string on commas up front. The code already suggests why that is wrong: bracket contents are read with `Lib_Parser.group`, which knows where the matching ')' is, and arguments may one day contain commas or nested brackets. Letting each entry consume its own text and then look for a comma keeps the existing bracket handling in charge. After a bracket group the leftover is now allowed to start with ','. Without an argument a new branch accepts ',' right after the trimmed name. The old '=' branch stays untouched. It hands the whole rest to `Parser_Call.parseArguments`, so "A = 1, B" still probably yields two argument calls and fails with "Only 1 argument is allowed!". That is why the old form can only be the last entry of a line, and I document it that way instead of teaching the '=' path about separators.

Examples under the new lines: "A, B" registers A and B as `JMo_Enum` constants of the current type. "A(1), B(2)" registers A with the object 1 and B with 2. "A , B" works too, because the comma check uses the trimmed rest. "A (1), B" still fails with the missing-bracket error, since the bracket test on the untrimmed rest is unchanged. "A(1) B" still gives "Invalid argument passing", because the leftover does not start with a comma. A line that ends in a comma, such as "A,", would hand an empty string to `getTypeName`, and what that does is unclear. So I check for an empty remainder and throw "Missing enum name after ',': A,".

The next entry is trimmed before it goes back into `parseEntry`. That matters because `s.substring(name.length())` assumes the text starts with the name. The first call still gets `s` exactly as today, so single-entry lines see the same strings and produce the same constants and the same error texts. Duplicate names within one line, like "A, A", probably get rejected by `addConstant` just as across two lines, but that still has to be checked.

Constants are registered left to right, so an error in a later entry leaves the earlier ones of that line registered. That matches how the block check already behaves, since it runs after registration, and I adjust its comment to say all constants of the line. The file header and the comment about leftovers after a bracket group both describe single entries, and I update them so they stay true.

A test should cover these cases: a plain list, a list with bracketed arguments, mixed entries like "A, B(2), C", spaces around commas, the trailing-comma error, "A(1) B" still failing, an old-style '=' entry as the last entry, and a following indented line still raising "No block allowed for enum!".

@@ -1,6 +1,7 @@
 /*
- * Parses one enum entry of a type: a name, then an optional single argument in brackets, or after
- * '=' in the older form. The name is registered as a constant of the current type. Without an
+ * Parses one line of enum entries of a type, separated by commas. Each entry is a name, then an
+ * optional single argument in brackets, or after '=' in the older form, which must be the last
+ * entry of its line. Each name is registered as a constant of the current type. Without an
  * argument, the constant is a new JMo_Enum of that type and name. With one, the argument must be a
  * bare immutable object. An enum line may not open an indented block.
  */
@@ -19,23 +20,45 @@
 public class Parser_Enum {
 
 	public static void parse(final Parser_Script parser, final Type currentType, final Block currentBlock, final String s) {
+		String entry = s;
+		while(entry != null)
+			entry = Parser_Enum.parseEntry(parser, currentType, currentBlock, entry);
+
+		// All constants of the line are already registered when a deeper-indented following line
+		// raises this error.
+		if(parser.buffer.nextLevelDiff() > 0) throw new CodeError("Invalid block", "No block allowed for enum!", parser);
+	}
+
+	/**
+	 * Parses a single entry and registers its constant.
+	 *
+	 * @return The text after a separating comma, or null if the line ends with this entry.
+	 */
+	private static String parseEntry(final Parser_Script parser, final Type currentType, final Block currentBlock, final String s) {
 		final String name = Lib_Parser.getTypeName(s, parser);
 		Lib_Enum.isValid(name, parser.getDebugInfo());
 		final String rem = s.substring(name.length());
 		String remTrimmed = rem.trim();
 
 		Call[] argCalls = null;
+		String next = null;
 		if(remTrimmed.length() > 0) {
 			// The untrimmed rest is checked here, so the bracket must follow the name directly. "A
 			// (1)" fails with the missing-bracket error.
 			if(rem.charAt(0) == '(') {// New style: Call into brackets:
 				final String args = Lib_Parser.group('(', ')', remTrimmed, 0, parser.getDebugInfo());
 				// Skips the group's text plus its two brackets. For "(5)" the group is "5", so
-				// substring(3) leaves "", and anything else left over is rejected.
+				// substring(3) leaves "". Anything else left over must start with the comma before
+				// the next entry.
 				remTrimmed = remTrimmed.substring(1 + args.length() + 1).trim();
-				if(remTrimmed.length() > 0) throw new CodeError("Invalid enum definition", "Invalid argument passing: " + rem, parser);
+				if(remTrimmed.length() > 0) {
+					if(remTrimmed.charAt(0) != ',') throw new CodeError("Invalid enum definition", "Invalid argument passing: " + rem, parser);
+					next = remTrimmed.substring(1).trim();
+				}
 				argCalls = Parser_Call.parseArguments(parser, currentBlock, args);
 			}
+			else if(remTrimmed.charAt(0) == ',') // Entry without argument, followed by the next one
+				next = remTrimmed.substring(1).trim();
 			else if(remTrimmed.charAt(0) == '=') {// Old style: Oberserved Call as "="
 				final String args = remTrimmed.substring(1);
 				argCalls = Parser_Call.parseArguments(parser, currentBlock, args);
@@ -55,12 +78,12 @@
 			}
 		}
 
+		if(next != null && next.length() == 0) throw new CodeError("Invalid enum definition", "Missing enum name after ',': " + s, parser);
+
 		// An empty bracket pair also yields a JMo_Enum. The immutability check above guarantees
 		// the cast on the next line holds.
 		final I_Object constant = argCalls == null || argCalls.length == 0 ? new JMo_Enum(currentType, name) : argCalls[0].object;
 		currentType.addConstant(name, (A_Immutable)constant, parser.getDebugInfo());
-		// The constant is already registered when a deeper-indented following line raises this
-		// error.
-		if(parser.buffer.nextLevelDiff() > 0) throw new CodeError("Invalid block", "No block allowed for enum!", parser);
+		return next;
 	}
 }
